On some devices the battery optimization settings list cannot be opened. There the in-app snackbar still appears, but tapping its action throws from the settings launch, so the user gets a crash or nothing happens. The settings monitor is never started. On such devices the guide should send the user to the app's own details screen, where battery settings are usually reachable. Integrators should be able to turn that fallback off. When no screen can be opened, the snackbar should not appear at all, and a direct call to open the settings should log and return instead of throwing.

Today the settings intent is built in one fixed way. The builder always returns an intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and never checks that anything on the device handles it. openBatterySettingsWithOverlay passes that intent and the overlay guide intent straight to activity.startActivities and then starts the monitor. If the system has no activity for the action, startActivities throws ActivityNotFoundException. Nothing here catches it. The line that starts the monitor is never reached.

The snackbar side makes this worse. showGuideDelayed shows the snackbar when the app still needs the exemption and the activity is not finishing. Whether the snackbar's action can lead anywhere is not part of that decision. The snackbar calls back into BuzzScreen.openBatterySettingsWithOverlay with the InAppSnackbar trigger. So on a device without the screen, the user is invited to tap a button that ends in an uncaught exception from a click handler.

What I want is a small option rather than a bare guard. The battery optimization list is the best destination, but the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for our own package, is an acceptable second choice. On most builds it links on to the battery or power settings for the app. Some integrators may not want that detour, and may prefer no guide at all where the proper screen is missing. So the fallback gets a boolean field, on by default, with a public setter. The default keeps devices that have the screen exactly as they are today.

Resolution happens up front. createBatterySettingsIntent takes a Context and asks the PackageManager whether the primary intent resolves. If it does, that intent is returned unchanged. If not and the fallback is enabled, the app details intent is tried the same way. If neither resolves, the method returns null. I keep resolution in a small private helper, isResolvable, that also tolerates a null PackageManager, so both candidates use one check.

A null from the builder means "nothing can be opened", and two places act on it. openBatterySettingsWithOverlay logs through BuzzLog.e, the same way the families policy refusal is logged, and returns before launching anything or touching the monitor. A new public canOpenBatterySettings(Context) returns whether the builder yields an intent. showGuideDelayed adds it to its condition, so the snackbar only appears when its action has somewhere to go. I make it public because a caller that draws its own entry point, such as a lockscreen banner, probably needs the same answer before it shows anything.

I still wrap startActivities in a catch for ActivityNotFoundException. Resolving the intent does not fully promise a successful launch. The overlay guide activity goes through the same call, and a handler can vanish between the check and the launch. In the catch branch I log and return, so the monitor is still started only after the screens are really up. The monitor would otherwise wait for the user to come back from a screen that never opened.

I considered catching the exception alone and skipping the resolution step. That stops the crash, but the snackbar would keep appearing and its action would do nothing. Resolving first is what lets the snackbar hide itself. I also considered leaving the fallback always on with no setting. Because the app details screen is a different experience from the list the overlay guide is written for, letting an integrator opt out seems right.

The comment in showGuideDelayed about checks being made when the runnable fires stays true, and it now names the availability check as well. canOpenBatterySettings is evaluated inside run, not when the runnable is posted, like the other two checks. The header comment at the top of the class describes when the snackbar is shown and what openBatterySettingsWithOverlay does. Both statements become incomplete, so I update them to mention the availability condition, the fallback and the log-only outcome.

One case is a device where the primary action resolves. canOpenBatterySettings is true, and the snackbar shows exactly as before if the exemption is still needed. Tapping it gives startActivities the same two intents in the same order, battery settings first and overlay guide on top. The monitor then starts with the trigger name "InAppSnackbar". Nothing a caller sees changes.

Another case is a device where the battery optimization action does not resolve but app details does, with the fallback at its default of true. Today, after the 1000 ms delay, the snackbar appears, and tapping it throws ActivityNotFoundException from startActivities with no monitor running. With the change the snackbar still appears. Tapping it opens the app details screen for our package with the overlay guide above it, and the monitor starts with "InAppSnackbar". With the fallback set to false on the same device, the snackbar never appears. A direct call to openBatterySettingsWithOverlay logs "No battery settings screen can be opened on this device." and returns.

The overlay guide activity is still launched on top of the app details screen. Its text is probably written for the battery optimization list, so it may read slightly off there. Tailoring it would need changes to that activity, which is outside this file's job, so I leave it. The BatterySettingsMonitor presumably checks whether the exemption was granted and does not care which screen got the user there. That still has to be confirmed.

Callers keep compiling. openBatterySettingsWithOverlay keeps its signature and void return, and the existing call through BuzzScreen with activity.getClass() and TriggerType.InAppSnackbar behaves as described above. createBatterySettingsIntent is private, so its new Context parameter affects only the two call sites in this class. The new setter and canOpenBatterySettings are additions. The enum, the monitor handling and the families policy and config paths in showBatteryGuideIfNeeded are untouched.

A test should fake PackageManager resolution and pin down several things. When the primary action resolves, the first intent handed to startActivities carries that action. When only app details resolves, the first intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the test package. With the fallback disabled, or with nothing resolving, startActivities is never called and no monitor is created. A test should also make startActivities throw ActivityNotFoundException and check that no exception escapes and no monitor starts. Finally, a delayed-guide test should check that the snackbar is not shown when canOpenBatterySettings is false, even while the exemption is still needed.

@@ -4,14 +4,19 @@
  * the locker is already running, a delayed guide is shown. Otherwise, an unloaded advertising id
  * is handed to an AdvertisingIdCallback, and a loaded one leads to fetching and storing configs
  * before the delayed guide. The guide is a snackbar, shown only if the app still needs the
- * exemption and the activity is not finishing. openBatterySettingsWithOverlay opens the system
- * settings with an overlay guide and starts a settings monitor.
+ * exemption, the activity is not finishing and some settings screen can be opened.
+ * openBatterySettingsWithOverlay opens the battery optimization settings, or the app details
+ * screen when the device lacks them and the fallback is enabled, with an overlay guide and starts
+ * a settings monitor. When neither screen can be opened it logs and does nothing.
  */
 package com.zenvitec.buzzscreen.sdk.battery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -47,25 +52,70 @@
      */
     private BatterySettingsMonitor settingsMonitor;
 
+    /**
+     * Whether the app details screen is opened when the device has no battery optimization
+     * settings screen. Enabled by default; when disabled such devices get no guide at all.
+     */
+    private boolean fallbackToAppDetailsSettings = true;
+
+    /**
+     * Sets whether the app details settings screen stands in for the battery optimization
+     * settings screen on devices that do not provide the latter.
+     */
+    public void setFallbackToAppDetailsSettings(boolean enabled) {
+        fallbackToAppDetailsSettings = enabled;
+    }
+
+    /**
+     * Returns whether openBatterySettingsWithOverlay can open any settings screen on this device.
+     */
+    public boolean canOpenBatterySettings(Context context) {
+        return createBatterySettingsIntent(context) != null;
+    }
+
     final void showGuideDelayed(Activity activity, View view, long delayMillis) {
         // new Handler() binds to the calling thread's looper, so this must be called on a looper
-        // thread. The exemption and finishing checks are made when the runnable fires, not when it
-        // is posted.
+        // thread. The exemption, finishing and settings availability checks are made when the
+        // runnable fires, not when it is posted. The snack bar is skipped when no settings screen
+        // can be opened, since its action would have nowhere to go.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 boolean should = BuzzScreen.getInstance().shouldIgnoreBatteryOptimizations(activity);
-                if (should && !activity.isFinishing()) {
+                if (should && !activity.isFinishing() && canOpenBatterySettings(activity)) {
                     BatteryGuideSnackBar.show(activity, view);
                 }
             }
         }, delayMillis);
     }
 
-    private Intent createBatterySettingsIntent() {
+    /**
+     * Returns the battery optimization settings intent, or the app details intent when the former
+     * cannot be resolved and the fallback is enabled, or null when nothing can be opened.
+     */
+    private Intent createBatterySettingsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-
-        return intent;
+        if (isResolvable(context, intent)) {
+            return intent;
+        }
+
+        if (!fallbackToAppDetailsSettings) {
+            return null;
+        }
+
+        Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (isResolvable(context, appDetailsIntent)) {
+            return appDetailsIntent;
+        }
+
+        return null;
+    }
+
+    private boolean isResolvable(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
     }
 
     private void startBatterySettingsMonitor(Activity activity, Class consumeActivity, String triggerName) {
@@ -76,14 +126,29 @@
         settingsMonitor.start();
     }
 
+    /**
+     * Opens the battery settings with the overlay guide on top and starts the settings monitor.
+     * Does nothing but log when no settings screen can be opened.
+     */
     public void openBatterySettingsWithOverlay(Activity activity, Class<?> consumeActivity, TriggerType triggerType) {
-        Intent batterySettingsIntent = createBatterySettingsIntent();
+        Intent batterySettingsIntent = createBatterySettingsIntent(activity);
+        if (batterySettingsIntent == null) {
+            BuzzLog.e(TAG, "No battery settings screen can be opened on this device.");
+            return;
+        }
+
         Intent overlayGuideIntent = createOverlayGuideIntent(activity);
         // startActivities puts the last intent on top, so the overlay guide is launched after the
         // battery settings screen.
-        activity.startActivities(new Intent[] {
-                batterySettingsIntent,
-                overlayGuideIntent });
+        try {
+            activity.startActivities(new Intent[] {
+                    batterySettingsIntent,
+                    overlayGuideIntent });
+        } catch (ActivityNotFoundException e) {
+            // The monitor is only started once the screens are actually up.
+            BuzzLog.e(TAG, "Failed to open battery settings: " + e.getMessage());
+            return;
+        }
 
         startBatterySettingsMonitor(activity, consumeActivity, triggerType.name());
     }
